The integration tests only check the easy cases. The WorldGuard test puts one dropper well inside region FARM and one far outside it. Nothing checks the region's edges, or an exempt name that matches no region. The spark test only ever counts a single queued hopper. Nothing checks that AldeRix starts and queues hoppers when spark is absent, although the header promises that. Off-by-one bounds, names that match nothing, multiple hoppers and a missing plugin are the edge cases that break optional hooks, so each should be pinned down.

Today `worldGuardRegionsListedAsExemptAreNotLimited` adds region FARM from (0, 60, 0) to (10, 70, 10). It then checks one dropper at (5, 64, 5), which is exempt, and one at (20, 64, 5), which is limited. Both points are far from every face of the cuboid. A bounds check written as `<` instead of `<=`, or one that drops the minimum corner, would still pass. The region's own comment says it spans 0 to 10 and 60 to 70, which reads as inclusive. So I want the two corners, (0, 60, 0) and (10, 70, 10), to be exempt. I also want one block past four different faces to be limited: x 11, x -1, y 71 and y 59. The chest stays at (0, 80, 0), outside the region, so only the dropper's position decides each result, as the existing comment says.

A narrower option is to test only the maximum corner, since that is where an exclusive bound usually slips. But the cost of both corners plus one point past each side is a handful of lines, and it covers the lower bound and the y axis too.

The second gap in the region test is a name that WorldGuard does not know. With WorldGuard present and `exempt.regions` set to "Pasture", every dropper should be limited, and AldeRix must still be enabled. The regions persist in WorldGuard's shared container, so FARM may still be there from the other test, depending on test order. That does not matter, because "Pasture" never names it. Under the expected behaviour, a dropper at (5, 64, 5) is limited whether or not FARM exists. This belongs in its own test rather than inside the existing one, so it does not depend on that ordering.

For spark, the test searches one hopper and reads 1, then ticks and reads 0. A statistic that is really a boolean "queue non-empty" flag would pass that too. I add two fresh hoppers, at (2, 64, 0) and (4, 64, 0), each with a chest above that moves into it, just as the first hopper is set up. Searching both should read 2, and one tick should flush both back to 0. I use fresh hoppers instead of searching the first one again, because I do not want to depend on whether a hopper that was already flushed gets queued again without a new move.

The last gap is the missing-plugin path. The file's header says AldeRix still starts and limits without the hooks. The WorldGuard test covers that for WorldGuard through its second `StandIn.start` without plugins, but spark has no such case. I start AldeRix with only `include.hopper_blocks` at 20. Then I check that it is enabled and did not print "Spark integration active", and that moving into a hopper, searching it and ticking all still work. That exercises the hopper queue with no statistic registered, which is where a hook that assumes spark is present would fail.

I do not call `SparkProvider.get()` in the absent case. What it does when no spark is hosted depends on the stand-in. Asserting on it would test the stand-in more than AldeRix. The printed message and the plugin's enabled state are what AldeRix itself controls.

Everything here uses calls the file already makes in the same way: `StandIn.start` with and without a plugin list, `place`, `limited`, `move`, `printed`, `server.searchSource`, `server.tick`, `plugin.isEnabled`. No new imports are needed. No existing assertion is loosened; the new ones sit beside the old ones.

As a concrete example, a dropper at (10, 70, 10) should give `limited` false, and one at (11, 64, 5) should give true. With two hoppers searched, the statistic should read 2 before the tick and 0 after it. In the new name test, "Pasture" with WorldGuard present should leave the dropper at (5, 64, 5) limited, which gives true.

@@ -36,11 +36,31 @@
             Block chest = s.place(Material.CHEST, 0, 80, 0);
             assertFalse(s.limited(chest, s.place(Material.DROPPER, 5, 64, 5)));
             assertTrue(s.limited(chest, s.place(Material.DROPPER, 20, 64, 5)));
+            // Both corners of the region lie inside it, so its bounds are inclusive.
+            assertFalse(s.limited(chest, s.place(Material.DROPPER, 0, 60, 0)));
+            assertFalse(s.limited(chest, s.place(Material.DROPPER, 10, 70, 10)));
+            // One block past any face is outside it again.
+            assertTrue(s.limited(chest, s.place(Material.DROPPER, 11, 64, 5)));
+            assertTrue(s.limited(chest, s.place(Material.DROPPER, -1, 64, 5)));
+            assertTrue(s.limited(chest, s.place(Material.DROPPER, 5, 71, 5)));
+            assertTrue(s.limited(chest, s.place(Material.DROPPER, 5, 59, 5)));
         }
         // Without WorldGuard the region exempts nothing, and AldeRix still starts.
         try (StandIn s = StandIn.start("exempt.regions", List.of("Farm"))) {
             assertTrue(s.plugin.isEnabled());
             assertTrue(s.limited(s.place(Material.CHEST, 0, 80, 0), s.place(Material.DROPPER, 5, 64, 5)));
+        }
+    }
+
+    @Test
+    void exemptRegionsThatWorldGuardDoesNotKnowExemptNothing() throws Exception {
+        // No region is called Pasture, so the name matches nowhere, whatever regions other tests
+        // have added; AldeRix still starts and limits as usual.
+        try (StandIn s = StandIn.start(List.of("WorldGuard"), "exempt.regions", List.of("Pasture"))) {
+            assertTrue(s.plugin.isEnabled());
+            Block chest = s.place(Material.CHEST, 0, 80, 0);
+            assertTrue(s.limited(chest, s.place(Material.DROPPER, 5, 64, 5)));
+            assertTrue(s.limited(chest, s.place(Material.DROPPER, 20, 64, 5)));
         }
     }
 
@@ -60,9 +80,33 @@
             s.server.tick();
             assertEquals(0, statistics.get(0).value());
 
+            // Every queued hopper is counted, and one tick flushes them all.
+            Block second = s.place(Material.HOPPER, 2, 64, 0);
+            assertTrue(s.move(s.place(Material.CHEST, 2, 65, 0), second));
+            Block third = s.place(Material.HOPPER, 4, 64, 0);
+            assertTrue(s.move(s.place(Material.CHEST, 4, 65, 0), third));
+            s.server.searchSource(second);
+            s.server.searchSource(third);
+            assertEquals(2, statistics.get(0).value());
+            s.server.tick();
+            assertEquals(0, statistics.get(0).value());
+
             // Stopping the server disables AldeRix, which removes its statistic.
             s.server.stop();
             assertEquals(List.of(), SparkProvider.get().statistics());
         }
     }
+
+    @Test
+    void withoutSparkAldeRixStartsAndStillQueuesHoppers() throws Exception {
+        try (StandIn s = StandIn.start("include.hopper_blocks", 20)) {
+            assertTrue(s.plugin.isEnabled());
+            assertFalse(s.printed("Spark integration active"));
+            // The hopper queue works with no statistic to report it.
+            Block hopper = s.place(Material.HOPPER, 0, 64, 0);
+            assertTrue(s.move(s.place(Material.CHEST, 0, 65, 0), hopper));
+            s.server.searchSource(hopper);
+            s.server.tick();
+        }
+    }
 }
